On the settlement list, a shop whose warehouse address or delivery date text is made only of spaces is treated as if it had a real value. The list then opens a row with nothing readable in it. Such text should count as not given, so the shop looks the same as one that never had the value; without an address, that includes the warehouse name row. Full-width and no-break spaces count as spaces too. Text with any readable character must come back exactly as it was set, and null and empty text must stay as they are.

The shop model keeps the warehouse address and the carry date as plain strings, and each setter stores whatever it receives. Nothing between the caller and the field asks whether the text says anything. A value of three spaces is therefore kept as three spaces, and the getter for the address hands back the same three spaces.

That matters because of how the values are read. The settlement list adapter decides whether to show the delivery time row by checking that the carry date is not empty, and it decides both the warehouse name row and the address row by checking the address in the same way. An emptiness check passes for any string with a length above zero, so spaces count as content and the row opens around nothing.

The root of it is that absence has two accepted forms here, null and the empty string, while a third form slips past both. I could teach the adapter about it, but then every other reader of these two fields would need the same lesson. The model is where the values arrive, so I want the setters to settle the question once, and the readers can keep the simple check they have.

The next choice is what a blank value becomes. I prefer null, because that is what both fields hold in a shop for which nobody has called the setters, so any reader already has to cope with it. I leave the empty string alone instead of folding it into null as well. It already reads as absent, and some code may treat the two differently, for example when a request is built, so there is no reason to disturb it.

Trimming is the obvious shortcut, and I am rejecting it for two reasons. If I stored the trimmed text, a real address with outer spaces would come back altered, which is a wider change than the problem calls for. If I only used trim to test for blankness, it would miss the full-width space U+3000, which is a common character in Chinese input, and the no-break space U+00A0. Trim only strips characters up to the ordinary space, so both would still look like content.

So the test goes character by character and stops at the first one that is not a space. It needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but excludes the no-break space, while the second covers the no-break space but excludes tabs and line breaks. Invisible format characters such as the zero-width space belong to neither group, so text made of those would still count as given. I accept that, since they are not spaces and I have no sign that they occur here.

Take an address of two full-width spaces. Today the field holds a string of length 2, the emptiness check says it is not empty, and the name and address rows both open. Afterwards the loop finds only spaces, the field holds null, and both rows stay closed. Take instead a carry date of " 2024-05-01 " with one space on each side. The loop passes the first space, meets the digit 2 and returns the same string, so the getter gives the same 12 characters before and after.

One consequence deserves to be stated openly. Because the name row depends on the address, a shop with a proper warehouse name and a blank address shows its name today and will not show it any more. That is exactly how a shop with a null or empty address is already handled, so I see it as the consistent result and not as a loss. The name itself is still stored. Whether a name should appear without an address is a question for the adapter, and I leave it there.

I am deliberately keeping the rule to these two fields. The notes field is written back from the comment box as the user types, so turning a lone space into null there could interfere with someone in the middle of a sentence. The names are not used to decide whether a row is shown, so a blank one causes no false row. The class is Serializable, and the check can be a private static method: no field is added, and a private method does not count towards a computed serial version, so the serialized form stays as it is.

Tests should pin both setters with null, the empty string, ordinary spaces, a tab, U+3000 alone, U+00A0 alone, and a mix of these. The first two must come back unchanged and the rest must come back as null. A further case should set text with outer spaces around readable characters and expect an equal string back. It is also worth setting a real address and then a blank one on the same shop, so that the earlier address is shown to be cleared and not kept. I would still check any code that reads these getters to build a request, since it will probably now meet null where it used to meet spaces.

@@ -3,6 +3,8 @@
  * warehouse ID, names, address, notes, a carry-data string and the vehicle-type product groups.
  * The whole-order model reads smallWareHouseID to build its warehouse ID list. It also overwrites
  * hasLocalMoreDelivery on this shop whenever its own flag is set.
+ * The settlement list opens a row for the address and the carry-data string only when they are
+ * not empty, so text made only of spaces is stored as null in those two fields.
  */
 package cn.dortemex.merchant.shoppingcart.model;
 
@@ -12,7 +14,13 @@
 public class PurchaseOrderSettlementShopModel extends PurchaseOrderSettlementBaseModel implements Serializable {
     private String smallWareHouseID;
     private String warehouseName;
+    /**
+     * Null or empty when the shop has no address to show; never made only of spaces.
+     */
     private String warehouseAddress;
+    /**
+     * Null or empty when the shop has no date text to show; never made only of spaces.
+     */
     private String carryDataStr;
     private String notes;
     private String smallWareHouseName;
@@ -37,8 +45,12 @@
         return warehouseAddress;
     }
 
+    /**
+     * An address made only of spaces counts as not given and is stored as null. Any other address
+     * is stored exactly as passed.
+     */
     public void setWarehouseAddress(String warehouseAddress) {
-        this.warehouseAddress = warehouseAddress;
+        this.warehouseAddress = nullIfBlank(warehouseAddress);
     }
 
     public String getWarehouseName() {
@@ -53,8 +65,12 @@
         return carryDataStr;
     }
 
+    /**
+     * Text made only of spaces counts as not given and is stored as null. Any other text is stored
+     * exactly as passed.
+     */
     public void setCarryDataStr(String carryDataStr) {
-        this.carryDataStr = carryDataStr;
+        this.carryDataStr = nullIfBlank(carryDataStr);
     }
 
     public String getNotes() {
@@ -94,4 +110,27 @@
     public void setHasLocalMoreDelivery(boolean hasLocalMoreDelivery) {
         this.hasLocalMoreDelivery = hasLocalMoreDelivery;
     }
+
+    /**
+     * Returns null when the text has characters but all of them are spaces of some kind. Any other
+     * text is returned as given, outer spaces included. Null and the empty string are returned
+     * unchanged, since both already read as "no value".
+     *
+     * String.trim is not enough for this test: it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0), so text made only of those would still look filled in.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
